Screens that register with the notification center get every event the moment it is posted on the main thread. A profile screen that is in the middle of a transition, or rebuilding its views, may receive info changes or deletions that it cannot handle yet. Today no caller can ask the center to hold events for a while. We want pauseNotifications and resumeNotifications calls. Pauses should nest. Events posted during a pause should be delivered in their original order when the last pause ends. When nothing is paused, delivery should stay exactly as it is now.

Today postNotificationName has two paths. Off the main thread it re-posts itself through the main-looper handler and returns. On the main thread it looks up the list for the id in the SparseArray and calls didReceivedNotification on a copy of that list. The copy protects against observers that add or remove themselves during delivery. From the main thread, delivery is fully synchronous: the observer runs inside the poster's call stack. A screen such as ProfileActivity, which reacts to objectInfoChanged, chatDeleted, memberRemoved and others, therefore has no way to defer those reactions while it is busy. It can only remove and re-add itself. That loses events, because removeObserver simply takes it out of the list, and a post made meanwhile never reaches it.

What is missing is a way to hold posts on the center itself and replay them later. I will add a pause counter and a queue of held posts, plus two public calls, pauseNotifications and resumeNotifications. Callers must name these calls, so the task names them too. Pauses nest through an int counter. Two independent parts of a screen can each pause, and delivery resumes only after both have resumed. A boolean flag would let the first resume release events that the second still wants held. A resume with no pause outstanding returns early and leaves the counter at zero, so a stray extra resume cannot push it negative and break the next pause.

Both calls follow the threading rule that postNotificationName already uses. Off the main thread they re-post themselves through the handler, so the counter and the queue are only touched on the main thread. I considered guarding the counter with synchronization instead. That would give a false sense of safety, because the queue is drained and delivered on the main thread anyway. Keeping everything on one thread matches how the observer array is treated.

To share the delivery code between an immediate post and a replayed one, I split the list walk into a private deliver method. postNotificationName keeps its off-thread branch and its comment, and the comment gains the note that main-thread delivery is synchronous unless notifications are paused. After that branch it either queues the post or calls deliver. The body of deliver is the existing loop unchanged: the copy of the list, the contains check that skips observers removed earlier in the same delivery, and the call itself. Each held post is stored as a small private holder of the id and the args array. The args array is the same varargs array the caller produced. A caller that passes an explicit array and later mutates it would see the mutation at replay time. That is an inherent trade-off of holding posts, and I will not copy arrays for it.

Ordering during the replay needs care. The flush takes held posts from the front of the queue one at a time while the counter is zero. While it runs, a flushing flag is set, and postNotificationName queues anything posted then, as it does under a pause. Without that flag, an observer reacting to the first replayed event that posts a follow-up would have the follow-up delivered before the remaining held events, and the order would be scrambled. With the flag, the follow-up joins the end of the queue, and the same loop delivers it after everything posted earlier.

Re-entrance from observers is the other edge. If an observer pauses during the flush, the loop condition sees a non-zero counter and stops, and the rest stays queued for the next resume. If it pauses and then resumes within the same callback, the counter returns to zero. That inner resume sees flushing set and does not start a second, nested flush, and the outer loop simply continues. The flag is cleared in a finally block. An observer that throws therefore leaves the center usable: the exception propagates out of resumeNotifications as it would out of a direct post, and the undelivered posts stay queued until the next pause and resume.

Take one example with an observer registered for objectInfoChanged and chatDeleted. The caller does pauseNotifications, then posts objectInfoChanged with "u1", then chatDeleted with "u1", then calls resumeNotifications. Under the present lines there is no pause, and each post reaches the observer immediately inside its own call, objectInfoChanged first. Under the new lines neither post is delivered when made, and the queue holds two entries. Only at resumeNotifications does the observer receive objectInfoChanged with "u1" and then chatDeleted with "u1", in that order. With two pauses and one resume, nothing is delivered yet. The second resume releases both.

Without any pause, behaviour is identical to today. The counter is zero and the flushing flag is false, so postNotificationName goes straight to deliver with the same id and args. That means the existing tests, which post memberRemoved for "g1" and "u1", or objectInfoChanged and chatDeleted for "u1", on the main thread and expect immediate delivery, still get exactly what they get now. addObserver and removeObserver are untouched. Observers removed while their event is queued are not called at replay, because deliver looks up the list at replay time.

A few comments become incomplete and need mending. The file header describes delivery and should mention that posts are held while paused and delivered in order afterwards. The getInstance comment says a replaced applicationContext drops the old instance with its observers. It now also drops any posts that instance still holds, and any pause on it. That matches the intent that a new application starts clean, and a pause taken on the old instance does not silence the new one.

A test should cover several cases. Posts made under a pause are delivered only at the final resume, in order. Nested pauses need a matching number of resumes. A resume without a pause does nothing and does not break a later pause. A post made by an observer during the replay arrives after the remaining held posts. Pausing inside a replayed callback stops the replay until the next resume.

@@ -1,7 +1,8 @@
 /*
  * A per-application event bus. Observers register for an int id in a SparseArray of lists, and
  * postNotificationName delivers its args to each of them on the main thread. When called from
- * another thread, it re-posts itself through a main-looper Handler. getInstance rebuilds the
+ * another thread, it re-posts itself through a main-looper Handler. While notifications are
+ * paused, posts are held and delivered in order once the last pause ends. getInstance rebuilds the
  * singleton whenever the application context changes.
  */
 package ir.cytatra.messenger;
@@ -31,6 +32,10 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    // Posts held back while paused or while a flush runs, in the order they were made.
+    private final ArrayList<DelayedPost> delayedPosts = new ArrayList<>();
+    private int pauseCount;
+    private boolean flushing;
 
     private NotificationCenter(Context context) {
         this.context = context;
@@ -39,7 +44,7 @@
     /** One per application, so a new application starts with no observers. */
     public static synchronized NotificationCenter getInstance() {
         // Contexts are compared by identity, so a replaced applicationContext drops the old
-        // instance and every observer registered with it.
+        // instance, every observer registered with it and any posts it still holds.
         if (instance == null || instance.context != ApplicationLoader.applicationContext) {
             instance = new NotificationCenter(ApplicationLoader.applicationContext);
         }
@@ -66,14 +71,68 @@
         }
     }
 
+    /**
+     * Holds back every later post until a matching resumeNotifications call, for example while a
+     * transition runs. Pauses nest; from another thread the pause is queued to the main thread.
+     */
+    public void pauseNotifications() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::pauseNotifications);
+            return;
+        }
+        pauseCount++;
+    }
+
+    /**
+     * Ends one pause. When the last pause ends, held posts are delivered in the order they were
+     * made. A resume without a pause does nothing.
+     */
+    public void resumeNotifications() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::resumeNotifications);
+            return;
+        }
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        // A resume made by an observer during a flush lets the running flush go on.
+        if (pauseCount == 0 && !flushing) {
+            flushDelayedPosts();
+        }
+    }
+
+    private void flushDelayedPosts() {
+        flushing = true;
+        try {
+            // Posts made by observers meanwhile join the end of the queue, so order is kept; a new
+            // pause stops the flush and keeps the rest for the next resume.
+            while (pauseCount == 0 && !delayedPosts.isEmpty()) {
+                DelayedPost post = delayedPosts.remove(0);
+                deliver(post.id, post.args);
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
     public void postNotificationName(int id, Object... args) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread, the same call is queued to run later on the main thread.
             // Delivery is therefore asynchronous from other threads but synchronous from the main
-            // thread.
+            // thread, unless notifications are paused.
             handler.post(() -> postNotificationName(id, args));
             return;
         }
+        if (pauseCount > 0 || flushing) {
+            // Held until the last pause ends, or until the running flush reaches it.
+            delayedPosts.add(new DelayedPost(id, args));
+            return;
+        }
+        deliver(id, args);
+    }
+
+    private void deliver(int id, Object[] args) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
             // a copy, as observers may add or remove themselves while it is delivered
@@ -86,6 +145,16 @@
         }
     }
 
+    private static final class DelayedPost {
+        final int id;
+        final Object[] args;
+
+        DelayedPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
     }
